When the music map runs as a tab and is rebuilt from its saved state, it does not return to the view the user left. The zoom level is lost, a song view jumps back to the whole world centred on the equator, a map named after a place gets the default title again, and a song with only an artist or only a title disappears. A rebuilt tab should show the same centre, zoom, title and song. Maps opened fresh should start as they do today. Following the world link should always centre on the equator, as opening a song does.

The save side and the read side of this activity do not agree on what a view is. onTabSaveInstanceState writes latitude, longitude and, when they are set, the artist and title. onCreate reads those back but also looks for "header_title", which the save never writes, and it picks a zoom level by rule because none is handed to it. Whatever the user did to the map since opening it therefore survives only in part.

The song case shows it best. Suppose the user opens artist "A", title "B", zooms in to level 6 and pans to latitude 48.5, longitude 2.25. The save writes "48.5", "2.25", "A" and "B". On the way back onCreate sees both song keys, sets the zoom to WORLD_ZOOM_LEVEL, which is 2, and then the check for zoom at or below that level sets mLatitude to 0. The user lands on the whole world at 0, 2.25. The latitude was saved correctly and then thrown away.

The title has a simpler cause. The nearby action names the map after the balloon's location, so mTitle may hold something like "Town Region". Nothing puts that in the bundle, so extras.getString("header_title") returns null on restore and the title falls back to R.string.music_maps. The centre is still the town, but the heading no longer says so.

The third gap is the half-set song. onCreate accepts a song only when the bundle contains both "title" and "artist", even though one of the values may be empty. The save writes each key only when its own value is non-null. With artist "A" and a null title, only "artist" is written, the containsKey test fails, and the restored map has no song at all.

I want to fix the save so it describes the whole view, and let onCreate trust it. The save gains the zoom level and the header title, and it writes both song keys as soon as either value is set. Bundle.putString with a null value still makes containsKey true and getString gives null back, so artist "A" with a null title comes back as exactly that pair. When both values are null I still write neither key, so a nearby view stays a view without a song.

The zoom has to come from mMapView.getZoomLevel() and not from mMapParams.mZoomLevel. The params hold the level the activity last asked for, while the user can change the level on the map afterwards. getZoomLevel is the map library's counterpart to getMapCenter, which the save already uses for the position, so centre and zoom are taken from the same live view.

On the read side, the presence of the zoom key is also the signal that the bundle describes a view the user left. Launching extras do not carry that key, so they keep the present rules: a song opens at level 2 with latitude 0. I considered dropping the equator rule when any latitude is passed in, but that would change how a freshly opened song looks whenever a location came with it. A separate boolean in the bundle would work too, yet it would say nothing the zoom key does not already say.

Order matters in onCreate. The saved zoom must be applied after the song block, because that block sets world zoom for any song, and before the check that forces the latitude. The equator check then needs its own exemption, since a restored view can itself be at level 2 or lower. A user who left the world view centred at latitude 30 should find it at 30, and without the exemption the level test would still put it at 0.

That exemption has a consequence for the world link. ACTION_WORLD sets the zoom to WORLD_ZOOM_LEVEL and reloads, but leaves mMapParams.mLatitude alone. Today a restored song has latitude 0 in the params, so the link shows the world on the equator. Once a restored tab can carry 48.5 there, the same tap would centre the world at 48.5. Setting the latitude to 0 in that action keeps the result right. It also changes the case where the params already hold a real latitude from a location view: that tap now centres on the equator as well, which matches how a song opens.

The existing keys and their string format stay as they are, so a bundle without a zoom level still goes through the old path. The new key gets a constant because its presence carries meaning in two places in onCreate as well as in the save. The class comment and the comment about world zoom both need to mention the restored case, or they would become misleading. MusicMapActivity overrides updateTitle and reads getArtist, getSongTitle and getMapTitle; it already handles an artist or a title on its own, so a restored half song gives it the same values the live view had.

One thing still has to be checked on a device: how MusicMapView loads a song when its params start at a level closer than the world. The user can already zoom into a loaded song, so it probably copes, but the first load at level 6 is new. I also assume the view applies the zoom and centre from the params when it is constructed, as the current world zoom setup seems to rely on.

Tests should pin the round trip. Saving "A" and "B" at level 6 and 48.5, 2.25 must restore level 6 and latitude 48.5, where it gives 2 and 0 now. A location view titled "Town Region" must keep that title, and an artist without a title must still be a song. Fresh extras with a song and latitude 48.5 must still open at level 2 and latitude 0, and the world action on a restored tab must put the latitude back to 0.

@@ -5,8 +5,10 @@
  * MapParams with a location, an optional song and a zoom level before building the MusicMapView.
  * Clicks on map balloons change the shared mArtist, mSongTitle, mTitle and mMapParams and reload
  * the view, switching between a song-across-the-world view and a nearby-location view. The view's
- * auto-update runs only between onResume and onPause, and onTabSaveInstanceState writes the same
- * bundle keys that onCreate reads back.
+ * auto-update runs only between onResume and onPause. onTabSaveInstanceState writes the centre,
+ * zoom level, title and song under the bundle keys that onCreate reads back, so a restored tab
+ * shows the view the user left. Only such a saved state carries a zoom level, and it wins over the
+ * world zoom and the equator centring that a newly opened song gets.
  */
 package com.pelvazo.lyricplayer.android.community.maps;
 
@@ -47,6 +49,12 @@
      * At this zoom level or below, the map is treated as showing the whole world.
      */
     private final static int WORLD_ZOOM_LEVEL = 2;
+    /**
+     * Bundle key for the zoom level of a saved tab. It is written only by onTabSaveInstanceState,
+     * so its presence tells onCreate that the extras describe a view the user left, not a map that
+     * is being opened anew.
+     */
+    private final static String KEY_ZOOM_LEVEL = "map_zoom_level";
     private static final int MAP_VIEW_ID = 0;
     private MusicMapView mMapView = null;
     private MusicMapView.MapParams mMapParams = null;
@@ -115,7 +123,8 @@
             }
 
             // A song is taken only when both keys exist and at least one of the two values is
-            // non-empty. In that case the map opens at world zoom.
+            // non-empty. In that case the map opens at world zoom, unless a saved zoom level
+            // replaces it further down.
             if (extras.containsKey("title") && extras.containsKey("artist")) {
                 mArtist = extras.getString("artist");
                 mSongTitle = extras.getString("title");
@@ -126,6 +135,12 @@
                     mMapParams.mZoomLevel = WORLD_ZOOM_LEVEL;
                 }
 
+            }
+
+            // A restored tab goes back to the zoom level the user left. This must come after the
+            // song block above, which sets world zoom for every song.
+            if (extras.containsKey(KEY_ZOOM_LEVEL)) {
+                mMapParams.mZoomLevel = extras.getInt(KEY_ZOOM_LEVEL);
             }
 
             mTitle = extras.getString("header_title");
@@ -155,10 +170,12 @@
             MessageDialog.showOk(new ErrorDialog(this), getString(R.string.no_location), null);
         }
 
-        // At world zoom the latitude is forced to 0, centring the whole-world view on the equator
-        // even when a location was found. For example, a saved latitude of 48.5 with a song given
-        // becomes 0, while the longitude is kept.
-        if (mMapParams.mZoomLevel <= WORLD_ZOOM_LEVEL) {
+        // When a map is opened at world zoom, the latitude is forced to 0, centring the whole-world
+        // view on the equator even when a location was found. For example, a last known latitude of
+        // 48.5 with a song given becomes 0, while the longitude is kept. A restored tab keeps its
+        // own latitude at any zoom, because the user may have moved the map north or south.
+        boolean restored = extras != null && extras.containsKey(KEY_ZOOM_LEVEL);
+        if (!restored && mMapParams.mZoomLevel <= WORLD_ZOOM_LEVEL) {
             mMapParams.mLatitude = 0;
         }
 
@@ -288,6 +305,9 @@
                         }
                         mMapView.closeOverlayItem();
                         mMapParams.mZoomLevel = WORLD_ZOOM_LEVEL;
+                        // Centre on the equator, as onCreate does for a newly opened song. The
+                        // params may still hold the latitude of a nearby view or a restored tab.
+                        mMapParams.mLatitude = 0;
                         reloadMap(true);
                         break;
                     // Centres on the open balloon's point, or on the map centre when no balloon is
@@ -460,12 +480,17 @@
         // example, 48500000 becomes "48.5". onCreate parses these strings back.
         b.putString("latitude", String.valueOf(pt.getLatitudeE6() / 1000000f));
         b.putString("longitude", String.valueOf(pt.getLongitudeE6() / 1000000f));
-        // Song values are saved only when they are set. onCreate restores them as a song only if
-        // both "artist" and "title" are present.
-        if (mArtist != null) {
+        // The zoom level is read from the view, not from mMapParams, because the user can change
+        // it after the map was loaded.
+        b.putInt(KEY_ZOOM_LEVEL, mMapView.getZoomLevel());
+        // The title may have been taken from a balloon's location, so it can not be worked out
+        // again from the other values.
+        b.putString("header_title", mTitle);
+        // onCreate restores a song only if both "artist" and "title" are present. Both keys are
+        // therefore written as soon as either value is set, even if the other one is null. Without
+        // a song, neither key is written.
+        if (mArtist != null || mSongTitle != null) {
             b.putString("artist", mArtist);
-        }
-        if (mSongTitle != null) {
             b.putString("title", mSongTitle);
         }
     }
